Call audio currently follows only the wired headset. Someone wearing a Bluetooth headset who unplugs a wired one, or who joins a call with nothing plugged in, is pushed onto the loudspeaker, and connecting or losing a Bluetooth headset mid-call changes nothing. Bluetooth call headsets should count as headsets: connecting one selects the headset, and the speaker is chosen only once neither kind remains. Losing Bluetooth while a wired headset is plugged in should leave the current choice alone. This matters because private calls otherwise play aloud. Android versions before 6.0 may stay wired-only.

The receiver listens for exactly one action, android.intent.action.HEADSET_PLUG, and onReceive turns its "state" extra straight into a route. A value of 0 calls changeToSpeaker, a value of 1 calls changeToHeadset, and anything else does nothing. So "no wired headset" is treated as "no headset at all", and that equation is wrong as soon as someone wears a Bluetooth headset.

The mistake bites in two situations. One is unplugging a cable while a Bluetooth headset is connected. The other is subtler: HEADSET_PLUG is a sticky broadcast on Android, so registering for it delivers the last known state straight away. With nothing plugged in, that first delivery carries 0 and selects the speaker, so a call that begins with only a Bluetooth headset connected is sent to the loudspeaker simply because register ran. Nor does anything here react when a Bluetooth headset appears or goes away during the call.

For noticing Bluetooth I consider adding the Bluetooth headset profile's connection broadcast to the IntentFilter, which would look most like the existing code. I decide against it. That broadcast depends on Bluetooth permissions, which become a runtime matter on Android 12, and without them it just never arrives. It also says nothing about a headset that is already connected when registration happens. AudioManager's device callback needs no permission, reports the devices present at registration, and describes what matters here, namely which audio outputs exist.

The device type to look for is TYPE_BLUETOOTH_SCO among the outputs, because that is the link that carries call audio. A music-only Bluetooth speaker that offers just the media profile does not count, which is right for a voice call. The callback fires for every kind of audio device and a single headset can show up as several entries, so I do not react to the arrays it passes. I ask AudioManager for the current outputs, compare the answer with a remembered mBluetoothConnected, and act only when it flips. An HDMI output appearing therefore cannot touch the route, and a second Bluetooth headset joining the first causes no further switch.

The two sources have to know about each other, so onReceive records mWiredConnected before it picks a route. When Bluetooth disappears, the speaker is chosen only if that flag is false. If a wired headset is still in, I do nothing at all instead of selecting the headset again, since the user may have picked the speaker by hand and losing an idle Bluetooth device should not undo that. In the opposite direction, the unplug branch asks the system directly whether a Bluetooth headset is connected. It cannot rely on the remembered flag, because the sticky broadcast may be handled before the first device callback has run.

Take an intent with state 0 while a Bluetooth headset is connected. Today the first comparison matches and changeToSpeaker runs; outside the floating window, going by the header comment, that means HEAD_SET_EVENT goes out carrying false. With the new branch, mWiredConnected becomes false, the output query finds the Bluetooth device, and changeToHeadset runs, so the value is true. With the same intent and no Bluetooth device, the query returns false and changeToSpeaker runs as it does now. An intent with state 1 still ends in changeToHeadset, and a state of 2 still matches neither branch.

A second example is a Bluetooth headset running flat mid-call with nothing plugged in. Today no code here runs, and the last choice stands. Under the new lines the removal callback finds no matching output, mBluetoothConnected goes from true to false, mWiredConnected is false, and changeToSpeaker is called. That is the same outcome as pulling out a cable, so both kinds of headset behave alike. Going through the existing changeToSpeaker and changeToHeadset also keeps the floating-window decision where it already lives, and listeners need no new message. Whether the engine actually plays through Bluetooth once the speakerphone is off is probably its default, but that should be confirmed on a device.

EventReceiver calls the static register and unregister with no arguments, and both keep that shape. Registration happens on every register call, so watching has to tolerate repeats, and a non-null mBluetoothCallback makes the second attempt a no-op. In unregister I stop watching first, inside the same try block, so the device callback is gone even if unregisterReceiver then throws and the instance is kept. Resetting mBluetoothConnected at that point means a kept instance starts afresh and will report a connected headset again when it is next registered.

The device APIs arrive with Android 6.0, so both the watching and the query check Build.VERSION.SDK_INT. On older systems the query answers false and an unplug goes to the speaker exactly as today. Passing a null handler puts the callbacks on the main looper, which is also where onReceive runs for a receiver registered this way, so the two flags need no locking.

Tests should pin down state 0 with and without a Bluetooth output, Bluetooth connecting with nothing plugged in, Bluetooth disconnecting with and without a wired headset, and an unrelated device being added, which must leave the route untouched. Calling register twice and then unregister once should leave no device callback behind. The already-connected case deserves its own check, because it depends on the broadcast and the first callback agreeing in either order: both lead to the headset, so at worst the same choice is announced twice.

@@ -1,5 +1,6 @@
 /*
- * Listens for wired-headset plug and unplug broadcasts and switches call audio to match. When the
+ * Listens for wired-headset plug and unplug broadcasts, and for Bluetooth call headsets connecting
+ * and disconnecting, and switches call audio to match. When the
  * call is in the floating window, the speakerphone setting is changed on the engine directly;
  * otherwise a local "HEAD_SET_EVENT" broadcast carries the new state, true for headset and false
  * for speaker, to whatever screen handles it.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,9 +24,18 @@
 import com.alibaba.wireless.util.AppUtil;
 
 /**
- * Description: 有线耳机 接听监听
+ * Description: 有线耳机、蓝牙耳机 接听监听
  */
 public class HeadSetReceiver extends BroadcastReceiver {
+
+    /** Whether the last HEADSET_PLUG broadcast reported a wired headset as plugged in. */
+    private boolean mWiredConnected;
+
+    /** Whether a Bluetooth headset was connected when the audio devices last changed. */
+    private boolean mBluetoothConnected;
+
+    /** Set while Bluetooth headsets are being watched, null otherwise. */
+    private AudioDeviceCallback mBluetoothCallback;
 
     /**
      * A single shared instance, created lazily and cleared on unregister so that the next register
@@ -35,11 +49,13 @@
         }
         // Registration happens on every call, including when the instance already exists.
         AppUtil.getApplication().registerReceiver(mReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
+        mReceiver.watchBluetooth();
     }
 
     public static void unregister(){
         if(mReceiver != null){
             try {
+                mReceiver.unwatchBluetooth();
                 AppUtil.getApplication().unregisterReceiver(mReceiver);
                 // The field is cleared only after unregisterReceiver returns; if it throws, the
                 // instance is kept.
@@ -54,18 +70,82 @@
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals("android.intent.action.HEADSET_PLUG")){
             if(intent.hasExtra("state")){
-                // The "state" extra is 0 when unplugged, which selects the speaker, and 1 when
-                // plugged in, which selects the headset. Any other value, or a missing extra,
-                // changes nothing.
+                // The "state" extra is 0 when unplugged, which selects the speaker unless a
+                // Bluetooth headset is connected, and 1 when plugged in, which selects the
+                // headset. Any other value, or a missing extra, changes nothing.
                 if(intent.getIntExtra("state", 0) == 0){
                     Logger.i("headset", "isConnected", false);
-                    changeToSpeaker();
+                    mWiredConnected = false;
+                    if(isBluetoothHeadsetConnected()){
+                        changeToHeadset();
+                    }else {
+                        changeToSpeaker();
+                    }
                 }else if(intent.getIntExtra("state", 0) == 1){
                     Logger.i("headset", "isConnected", true);
+                    mWiredConnected = true;
                     changeToHeadset();
                 }
             }
         }
+    }
+
+    private void watchBluetooth(){
+        // Audio device callbacks exist from Android 6.0 on; older systems stay wired-only.
+        if(mBluetoothCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        mBluetoothCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                updateBluetooth();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                updateBluetooth();
+            }
+        };
+        getAudioManager().registerAudioDeviceCallback(mBluetoothCallback, null);
+    }
+
+    private void unwatchBluetooth(){
+        if(mBluetoothCallback != null){
+            getAudioManager().unregisterAudioDeviceCallback(mBluetoothCallback);
+            mBluetoothCallback = null;
+            mBluetoothConnected = false;
+        }
+    }
+
+    private void updateBluetooth(){
+        // The callback fires for every kind of audio device; only a real change matters here.
+        boolean connected = isBluetoothHeadsetConnected();
+        if(connected == mBluetoothConnected){
+            return;
+        }
+        mBluetoothConnected = connected;
+        if(connected){
+            changeToHeadset();
+        }else if(!mWiredConnected){
+            changeToSpeaker();
+        }
+    }
+
+    private static boolean isBluetoothHeadsetConnected(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        for(AudioDeviceInfo device : getAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)){
+            // SCO is the link that carries call audio; media-only devices do not count.
+            if(device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AudioManager getAudioManager(){
+        return (AudioManager) AppUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static void changeToSpeaker(){
